The tests for creating a timing diagram from the project view and switching it between compact and full only ever have one diagram in the project. A view mode switch that ignored the tree selection and changed every timing diagram would still pass them.

Please cover a project with two differently named timing diagrams under the same root model. Switching the selected one to compact must leave the other in full mode with its state lines where they were, and each command must still count as one commit. The existing checks should keep their present strength.

The command under test here is a project-view command, and its point is that it works on what is selected in the tree. The second test puts a single diagram into SelectionManager and then switches modes. That shows the selected diagram is reached. It does not show that the selection is what decides, because the project holds no other timing diagram that could be hit by mistake.

Suppose the switch walked over every timing diagram in the model and never looked at SelectionManager. With only Checkout in the store, the selected diagram and all the diagrams are the same set. The create, the compact switch and the full switch would still give three events, and the last assertion would be satisfied. The tests cannot tell a correct command from that one.

The obvious remedy is a second diagram that is not selected, but the fixture stands in the way. createTimingDiagram has Checkout written into the command string, and it also registers the root model and adds the counting listener every time it runs. It is built to be called once per test.

Calling it twice as it stands goes wrong in a way I can follow through the count. The first call leaves commits at 1. The second call opens a transaction for another root model while the first listener is already attached, so that commit probably takes the count to 2. Then a second listener is added, and the next create is counted by both, giving 4 where two creates should give 2. There would also be a second root registered under PROJECT_MODEL, so I could no longer say which model the diagrams ought to belong to.

So I separate the two jobs. Registering the root and adding the listener happen once per test, which makes setUp their natural home, and the helper is left with running the create command for the name it is given. I place the registration at the end of setUp, after the project and the preferences are in place, because that is the state in which it runs today. The order inside it stays the same as well: the listener is attached only after the root's transaction is committed, so the root is still not counted.

I considered leaving the registration in the helper behind a check for whether a root already exists, or adding a second helper just for further diagrams. Both would make the meaning of the first call differ from the later ones, which is harder to read than a setUp that does the common part. JUnit makes a new instance of the class for each test by default, so the commits field still begins at zero every time, and the two existing tests only need to pass the name Checkout.

The new test makes Checkout and then Refund, selects Checkout, and runs compact. I select the one created first on purpose. If the command acted on the most recently created diagram, selecting the last one would hide it, whereas here Refund would turn compact and the test would fail. A command that changes every diagram fails as well, since refund.isCompactMode() would be true where the test asks for false.

The mode flag alone is not enough for the other diagram. A layout pass could leave the flag as it was and still move or stretch the state lines. I therefore read the top and the height of each of Refund's state lines before the switch and compare them with the same reading afterwards. Copying the numbers into a list matters: if I kept the presentations or their rectangles, a change made in place would show up on both sides of the comparison and pass unnoticed. Comparing whole lists also catches a state line being gained or lost.

I compare those numbers with the earlier reading and not with fixed figures, because what matters for an unselected diagram is that nothing happens to it. The exact compact and full geometry is the second test's business. The assertion that Refund is not compact does rest on a new diagram starting in full mode, which the name of the second test implies when it says that full flattens the lines again. If that default ever changed, the test would fail and say so, and it would not quietly lose its meaning.

Before the switch I also check that the two diagrams carry their own names and that both have the store's root model as namespace. These lines are cheap and they guard the premise. If the second create returned the first diagram again, or put Refund somewhere else, the rest of the test would be describing a different situation from the one its name promises.

The count at the end is 3: one event for each of the two creates and one for the compact switch. That is the same figure as in the second test but made up differently, so I spell it out in a comment. It pins that switching one diagram among several is still a single transaction, and that creating a second diagram does not bring an additional commit with it. With the listener attached once, the arithmetic is simply one per command.

Some comments have to follow. The header says that createTimingDiagram registers the root and that both tests start from it, and neither would be true any longer; it should also describe the third test. The remark in tearDown credits the selection to the second test alone, while now two tests set one, so I word it for any view mode test. The cleanup itself already covers the new case, since it clears the whole selection. Beyond that I need only ArrayList and List from the standard library, and no production code is touched.

@@ -1,11 +1,13 @@
 /*
  * Tests the command named "CreateTimingDiagramFromPrj", which takes the diagram name after '%',
  * and the project-view command that switches a timing diagram between compact and full mode.
- * createTimingDiagram registers a root model as the project model, adds the counting listener and
- * runs the create command, and both tests start from it. The first test checks the layout the
- * create leaves behind: namespace, frame, one lifeline, and time units counted from the
- * preferences and laid end to end. The second selects the diagram in SelectionManager, runs
- * compact and then full, and checks the state line bounds and a total of three commits.
+ * setUp registers a root model as the project model and adds the counting listener;
+ * createTimingDiagram runs the create command for a name, and every test starts from it. The first
+ * test checks the layout the create leaves behind: namespace, frame, one lifeline, and time units
+ * counted from the preferences and laid end to end. The second selects the diagram in
+ * SelectionManager, runs compact and then full, and checks the state line bounds and a total of
+ * three commits. The third makes two diagrams, runs compact with one of them selected, and checks
+ * that the other keeps its mode and its state line bounds.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -29,7 +31,9 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleDiagram;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -66,11 +70,19 @@
         // The time unit count assertion reads this store instead of a fixed number, so it holds
         // whatever count the store supplies.
         AppContext.preferences = new PreferenceStore(null);
+        store.beginTransaction();
+        // The root is registered as the project model; getRootModel later returns it, and the new
+        // diagrams must sit in its namespace.
+        store.addModel(JomtEntityStore.PROJECT_MODEL, new SimpleModel(store).createRootModel());
+        store.commitTransaction();
+        // The listener is added only after the root model's transaction, and only once, so commits
+        // counts the events of the commands a test runs and nothing earlier.
+        store.addEntityStoreListener(e -> commits++);
     }
 
     @AfterEach
     void tearDown() {
-        // SelectionManager is a shared instance, so the selection set by the second test is
+        // SelectionManager is a shared instance, so the selection set by a view mode test is
         // cleared here before the other globals are restored.
         SelectionManager.getInstance().setSelectedObjects(null);
         AppContext.projectManager.setCurrentProject(savedProject);
@@ -79,18 +91,10 @@
         AppContext.setBatchMode(savedBatchMode);
     }
 
-    /** Makes the timing diagram Checkout under the project's root model with CreateTimingDiagramFromPrj. */
-    private UTimingDiagram createTimingDiagram() {
-        store.beginTransaction();
-        // The root is registered as the project model; getRootModel later returns it, and the new
-        // diagram must sit in its namespace.
-        store.addModel(JomtEntityStore.PROJECT_MODEL, new SimpleModel(store).createRootModel());
-        store.commitTransaction();
-        // The listener is added only after the root model's transaction, so commits counts the
-        // command's events and nothing earlier.
-        store.addEntityStoreListener(e -> commits++);
+    /** Makes a timing diagram of the given name under the root model with CreateTimingDiagramFromPrj. */
+    private UTimingDiagram createTimingDiagram(String name) {
         CreateDiagramFromPrjCommand cmd =
-            (CreateDiagramFromPrjCommand) CommandFactory.createCommand("CreateTimingDiagramFromPrj%Checkout");
+            (CreateDiagramFromPrjCommand) CommandFactory.createCommand("CreateTimingDiagramFromPrj%" + name);
         CommandExecutor.getInstance().execute(cmd);
         // getDiagram returns the diagram the command created, read after execution.
         return (UTimingDiagram) cmd.getDiagram();
@@ -98,7 +102,7 @@
 
     @Test
     void timingDiagramIsCreatedUnderTheModelWithALifelineAndTheConfiguredTimeUnitsInOneTransaction() {
-        UTimingDiagram diagram = createTimingDiagram();
+        UTimingDiagram diagram = createTimingDiagram("Checkout");
         UModel root = store.getRootModel();
 
         assertEquals(1, commits);
@@ -123,7 +127,7 @@
 
     @Test
     void compactFromTheTreeSetsTheCreatedDiagramsStateLinesOnTheirLifelineAndFullFlattensThemAgain() {
-        UTimingDiagram diagram = createTimingDiagram();
+        UTimingDiagram diagram = createTimingDiagram("Checkout");
         ILifelinePresentation lifeline = diagram.getFirstLifelinePresentation();
         // The "FromProjectView" command acts on the objects selected in SelectionManager, so the
         // diagram is selected there as if picked in the tree.
@@ -155,4 +159,36 @@
         // Three events: one each for the create, the compact switch and the full switch.
         assertEquals(3, commits);
     }
+
+    /** Copies the top and height of each state line, so that a later change in place shows up. */
+    private List<Double> stateLineBounds(ILifelinePresentation lifeline) {
+        List<Double> bounds = new ArrayList<>();
+        for (Object line : lifeline.getStateLinePresentations()) {
+            bounds.add(((IStateLinePresentation) line).getBoundsRect().y);
+            bounds.add(((IStateLinePresentation) line).getBoundsRect().height);
+        }
+        return bounds;
+    }
+
+    @Test
+    void compactFromTheTreeLeavesATimingDiagramThatIsNotSelectedInFullMode() {
+        UTimingDiagram checkout = createTimingDiagram("Checkout");
+        UTimingDiagram refund = createTimingDiagram("Refund");
+        assertEquals("Checkout", checkout.getNameString());
+        assertEquals("Refund", refund.getNameString());
+        assertSame(store.getRootModel(), checkout.getNamespace());
+        assertSame(store.getRootModel(), refund.getNamespace());
+        List<Double> refundBounds = stateLineBounds(refund.getFirstLifelinePresentation());
+        // The diagram created first is selected, so acting on the latest one would be noticed.
+        SelectionManager.getInstance().setSelectedObjects(Collections.singletonList(checkout));
+
+        CommandExecutor.getInstance().execute(
+            CommandFactory.createCommand("ChangeTimingDiagramViewModeFromProjectView%compact"));
+
+        assertTrue(checkout.isCompactMode());
+        assertFalse(refund.isCompactMode());
+        assertEquals(refundBounds, stateLineBounds(refund.getFirstLifelinePresentation()));
+        // One event for each of the two creates and one for the compact switch.
+        assertEquals(3, commits);
+    }
 }
